The document-request history screen only checks whether a request number is in the session. It does not check whether the number makes sense. If the number is zero or negative, for example from a stale session value or a hand-typed parameter, the screen still opens for a request that cannot exist. The grid call then runs a database query that can only come back empty. Such numbers should be treated the same as having no request selected: send the user back to the document search, and have the grid return an empty result without querying.

Right now the stage guards against exactly one bad state: `numberRequisicao` being null. In `execute` a null number triggers `context.redirectTo` to the `GestaoDocumentos` search. In `getHistAltSitDoc` a null number makes the method skip the dataset work and return a bare `JSONResponseGrid`. Any non-null `Long` counts as a selected request. That includes `0L` and negative values.

Request numbers are probably generated positive identifiers; the program itself drives this page with 6310. A zero or negative value therefore cannot name a real request. Because the parameter lives in session scope, it can outlive the screen that set it, or arrive directly as a request parameter. In those cases the present code renders the history view as if a request had been chosen. The AJAX grid then builds a `JSONResponseDataSetGrid` over the whole `HistAltSitDoc` dataset and adds an EQUALS filter on `requisicaoDocumentos().NUMBERREQUISICAO()` with the text of that number. It also attaches the calculated fields and reads `DocumentosConfiguration`, all for a query that cannot match anything.

Take `numberRequisicao = 0` as an example. Today `execute` does not redirect, because 0 is not null. The grid call filters on "0" and returns an empty dataset grid, and the user sees an empty history for a request that does not exist. After the change, `execute` redirects to the search exactly as it does for null. The grid call returns `new JSONResponseGrid()` straight away, with no dataset or configuration access. A value of -7 behaves the same way. A value of 6310 passes the check and takes the same path as now, with the same fields, filter, calculated fields and default sort.

The two entry points must agree on what counts as a selected request, so I want the rule stated once. I will add a small protected method, `isRequisicaoSelecionada`, that returns true only when the number is non-null and greater than zero. Both `execute` and `getHistAltSitDoc` will call it. Repeating `numberRequisicao != null && numberRequisicao > 0` inline in both places would also work. But the class already notes that the AJAX check repeats the `execute` check on purpose, and two copies of a compound condition are exactly what drifts apart later. The `&&` short-circuits, so the unboxing in `> 0` never runs on a null.

I also considered recording an error in the injected `parameterErrors` instead of redirecting. The existing contract for "nothing to show" is a redirect in `execute` and an empty grid from the AJAX handler, and a bad number is one more way of having nothing to show. So I keep the same outcomes rather than adding a new error path to the view. I also leave `getNumberRequisicao` returning the raw value. When the number is invalid, `execute` redirects, so the view that would read it is not rendered.

The comments next to both checks need adjusting. The one in `execute` should say "no usable request" instead of just no request. The one in `getHistAltSitDoc` should mention that the AJAX call can arrive with an invalid number as well as with none. The comment on the final `return new JSONResponseGrid()` should say "no valid request" so it still matches the condition.

Nothing else changes for callers. The stage is still driven by putting "6310" into `numberRequisicao` and then opening the page as another user. A positive number takes exactly the same route as before, so existing usage behaves as it does today. The exceptions declared on both methods are unchanged. The new method only reads the field and throws nothing.

A test should pin down three things. First, opening the stage with `numberRequisicao` set to "0", and separately to a negative value such as "-1", ends in the redirect to `GestaoDocumentos`, the same as with no number. Second, the `histAltSitDoc` AJAX call in those states yields an empty grid. Third, the existing 6310 case still produces its history rows unchanged, which shows that a positive number still counts as selected.

@@ -69,9 +69,9 @@
 
 	@Execute
 	public void execute() throws TooManyContextParamsException, MissingContextException, FlowException, DataSetException {
-		// With no request selected there is nothing to show, so the user is sent back to the
-		// staff's search.
-		if (this.numberRequisicao == null) {
+		// With no usable request selected there is nothing to show, so the user is sent back to the
+		// staff's search. A zero or negative number counts as no request.
+		if (!this.isRequisicaoSelecionada()) {
 			context.redirectTo(GestaoDocumentos.class.getCanonicalName());
 		}
 	}
@@ -79,8 +79,8 @@
 	@OnAJAX("histAltSitDoc")
 	public IJSONResponse getHistAltSitDoc() throws DataSetException, ConfigurationException {
 		// The check is repeated here because AJAX calls can arrive without execute having set a
-		// request number.
-		if (this.numberRequisicao != null) {
+		// request number, or with a number that cannot name a request (zero or negative).
+		if (this.isRequisicaoSelecionada()) {
 			// The first two names are direct columns. The other four follow the previous-situation
 			// and new-situation foreign keys to each situation's code and description.
 			String[] fields = new String[] { "id", "dateAlteracao", HistAltSitDoc.FK().tableSituacaoRequisicaoByCdSitAnt().CODESITUACAOREQUISICAO(),
@@ -102,7 +102,8 @@
 			response.addDefaultSort(new Sort(SortMode.ASCENDING, "dateAlteracao"));
 			return response;
 		}
-		// An empty grid is returned rather than an error when no request is selected.
+		// An empty grid is returned rather than an error when no valid request is selected, so no
+		// query is run for a number that cannot match anything.
 		return new JSONResponseGrid();
 	}
 
@@ -117,4 +118,15 @@
 	public Long getNumberRequisicao() {
 		return numberRequisicao;
 	}
+
+	/**
+	 * Tells whether a usable request number is in session. Request numbers are positive, so zero or a
+	 * negative value (for instance a stale or hand-typed parameter) is treated the same as no request
+	 * at all. Both execute and getHistAltSitDoc rely on this single rule.
+	 *
+	 * @return true if numberRequisicao is set and greater than zero
+	 */
+	protected boolean isRequisicaoSelecionada() {
+		return this.numberRequisicao != null && this.numberRequisicao > 0;
+	}
 }
